The execution date on a combined aggregation request is not really the request's own. Whoever passes a date in, or reads it back, holds the same mutable object, so changing it later silently changes the request. When a date is carried from one request to another, changing it through either one shifts both. A request should keep the execution date it was given until a new one is set, and this should also hold after it is restored from serialized form, including data already saved. An unset date must stay null, the date's value and concrete type must survive, and saved requests must stay readable.

The request stores its execution date as a plain java.util.Date, and Date is mutable. The setter assigns the caller's reference straight to the field, and the getter hands that same reference back. The comments on both methods say so openly. So the field has no single owner: any code that has ever supplied or read the date can change it without going through the setter.

This matters because a date does travel between requests in this program. AbstractGsybExecuteBatch fills a new request by passing the old request's getExecuteDate() to setExecuteDate(). With the present lines that does not give the new request a date of its own; it makes two requests point at one object. The aggregation number and year taken across in the same step are Integers, which are immutable, so the date is the one value there that stays tied to its source.

Take a date whose time value is 1000. I set it on request A, then set B's date from A's getter. If someone calls setTime(5000) on the object A returns, A now reports 5000, and so does B, although nobody called a setter on either. Once the request keeps its own copy, the same steps change only the temporary object the getter handed out, and both A and B still report 1000.

Both directions need the copy. Copying only in the setter would protect against a caller who reuses the Date it passed in, but the getter would still expose the internal object, and the example above would still alter A. Copying only in the getter would stop that, yet the original caller would keep a live reference to the field. A small private helper used from both accessors keeps the null handling and the way of copying in one place.

I copy with clone() rather than building a new Date from getTime(). The field is declared as Date, but a value that comes from a database layer is quite probably a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds rebuilt through getTime() would come back as a plain Date cut to 123 milliseconds, and comparing it through Timestamp.equals would then fail. Today the caller gets back exactly the type and precision it put in, and clone() keeps that: the copy is a Timestamp with all nine digits, equal to the one supplied.

Null is an ordinary state here. The class comment promises that unset fields stay null, and a request with no execution date returns null today. The helper therefore returns null for null before it touches clone(). Setting null remains the way to clear the date, and carrying an unset date from one request to another continues to work without an exception.

There is a third way into the field that bypasses the setter: deserialization. Java serialization preserves shared references within one stream. If two requests written by the present code share a date and go into the same stream, default reading restores them still sharing it. The fixed serialVersionUID exists precisely so that such data stays readable, so the accessors alone would leave old saved requests tied together. I want a private readObject that performs the default read and then replaces the date with a copy.

With that in place, two old requests read back with the value 1000 each own a separate Date of 1000. Calling setTime on whatever else in the stream referred to the original object no longer reaches them. For requests written after the change the extra copy is mostly redundant, since their field is never handed out, but it costs one small allocation per read and closes the gap for older data.

The stored form itself must not move. I add no fields, keep the type of executeDate, and leave the serialVersionUID value alone. Defining only readObject does not change what is written; it is a custom writeObject that would mark the stream differently. Data saved earlier therefore loads, and data written afterwards has the same layout. That is worth a sentence next to the version constant, because someone who sees a custom read method could otherwise assume the number has to be bumped.

I considered storing the date as a long or switching to an immutable date type, which would remove the aliasing at the root. Either would alter the serialized layout or the accessor signatures, and the subclasses such as GkseGsybRequest, NytkSsybRequest and SytkGsybRequest inherit those accessors along with their callers. Copying inside the class keeps both signatures as they are, so every line that sets or reads the date compiles and receives an equal value.

There is one difference callers can notice, and it is the intended one: mutating the returned Date, or mutating a Date after passing it in, no longer affects the request, and two reads return distinct but equal objects. Code that relied on editing the date in place would have to call setExecuteDate with the changed value. I think that is unlikely, but it is worth a search for callers that invoke setTime on the result, and for any that compare the dates by identity. The comments that describe the shared reference become false and need rewriting, and the class comment's general statement that getters return fields as stored needs the date as an exception.

Tests should pin down the ownership from each side: mutate the Date after setting it, mutate the one returned, and in both cases expect the original time from a fresh read. Another should carry the date from one request to a second, alter what the first returns, and check both. A Timestamp with nanoseconds should come back equal and of the same class, and an unset date should read as null and be accepted by the setter. For serialization, a round trip should preserve the value and the null case; the shared-date case needs a stream produced by the present code, kept as a fixture, because requests built afterwards can no longer be made to share a date through the setter.

@@ -2,12 +2,16 @@
  * Serializable bean holding the parameters for one combined aggregation run: a setti code, five
  * separate syozk code slots, the aggregation year, number and period, an execution date, and
  * paging bounds for fetched results. It only holds state. Each getter returns its field as stored,
- * and each setter overwrites it without validation or defaulting, so unset fields stay null.
+ * and each setter overwrites it without validation or defaulting, so unset fields stay null. The
+ * one exception is the execution date: Date is mutable, so the request keeps a copy of its own and
+ * hands out copies, and only setExecuteDate can change it.
  */
 package com.belnonex.campus.system.common.gsyb.bean;
 
 import com.belnonex.campus.framework.util.Pagable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -15,7 +19,9 @@
 
     /**
      * Fixed serial version, so serialized instances stay readable while the field layout stays
-     * compatible; change it only when the serialized form changes incompatibly.
+     * compatible; change it only when the serialized form changes incompatibly. The custom
+     * readObject below only works on what has been read and leaves the written form as it is, so
+     * it needs no new version.
      */
     private static final long serialVersionUID = 3304418472592457157L;
 
@@ -53,22 +59,26 @@
 
     /**
      * 実行日付
+     *
+     * Owned by this request alone. Assign it only through copyOf, so that no other object holds a
+     * reference to it.
      */
     private Date executeDate;
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * request.
+     * Returns a copy of the execution date, or null when none is set. Mutating the returned Date
+     * does not change this request; call setExecuteDate to do that.
      */
     public Date getExecuteDate() {
-        return executeDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference without copying it.
+        return copyOf(executeDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * request. Null clears the execution date.
      */
     public void setExecuteDate(Date executeDate) {
-        this.executeDate = executeDate;
+        this.executeDate = copyOf(executeDate);
     }
 
     public String getSyukeikn() {
@@ -172,4 +182,25 @@
         this.syukeino = syukeino;
     }
 
+    /**
+     * Restores the fields and then gives this request its own execution date. Requests that were
+     * serialized while they still shared one Date object would otherwise share it again after
+     * being read from the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        executeDate = copyOf(executeDate);
+    }
+
+    /**
+     * Copies a date, passing null through. clone() is used instead of new Date(long) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
